The mining facility status panel's size is stated twice, once as width and height and again as literal edge coordinates, with only a comment asking maintainers to keep them in step. Make the size a single source of truth, health bar sides included, without changing how the panel looks today.

PANEL_WIDTH and PANEL_HEIGHT say 184 by 58, while PANEL_LEFT, PANEL_TOP, PANEL_RIGHT and PANEL_BOTTOM repeat the same fact as -92, -29, 92 and 29. BAR_LEFT and BAR_RIGHT depend on it once more: -82 and 82 are the side edges moved in by 10, which only the comment explains. Nothing but prose holds these together. If someone changes one set and forgets the other, the code still compiles and the panel is drawn at a size that disagrees with its declared one.

I keep width and height as the source and derive the edges from them. The reverse, computing the size from the edges, would also remove the duplication, but a resize would then mean editing two opposite numbers per axis and keeping them symmetric by hand. Left and top become minus half the size, and right and bottom are left plus width and top plus height, so the span equals the declared size even if that size is odd. An odd size would put the middle half a pixel off the anchor, so the comment asks for even values. The bar's 10-pixel inset gets a name and is applied to both sides.

With today's values the results are identical: -184 / 2 is -92, -92 + 184 is 92, -58 / 2 is -29, -29 + 58 is 29, and the bar still runs from -82 to 82. If the width becomes 200, the present lines leave the edges at -92 and 92 and the bar at -82 and 82; the new ones give -100 and 100, with the bar from -90 to 90.

BAR_TOP and BAR_BOTTOM stay literal, because they are a vertical layout choice within the panel and not a restatement of its size. All of these remain compile-time int constants with the same names and types, and the tile renderer only calls render, so it is unaffected. A test can usefully pin the width at 184 and the height at 58; the edges are private and now follow from those by construction.

@@ -44,8 +44,8 @@
     /** World units per panel pixel. */
     static final float PIXEL_WORLD_SCALE = 1.0F / 40.0F;
     /**
-     * Panel size in panel pixels: 184 x 58 matches PANEL_RIGHT - PANEL_LEFT and PANEL_BOTTOM -
-     * PANEL_TOP. These sizes must be kept in step with the edge constants.
+     * Panel size in panel pixels. The panel edges and the sides of the bar are derived from these
+     * values, so the size is set only here. Keep both even so the panel centers exactly.
      */
     static final int PANEL_WIDTH = 184;
     static final int PANEL_HEIGHT = 58;
@@ -65,15 +65,17 @@
      * Edges are centered on the anchor at plus or minus half the width and height, so the anchor
      * is the panel's middle.
      */
-    private static final int PANEL_LEFT = -92;
-    private static final int PANEL_TOP = -29;
-    private static final int PANEL_RIGHT = 92;
-    private static final int PANEL_BOTTOM = 29;
-    /**
-     * Bar track spans 164 by 9 panel pixels, inset 10 pixels from each side edge.
-     */
-    private static final int BAR_LEFT = -82;
-    private static final int BAR_RIGHT = 82;
+    private static final int PANEL_LEFT = -PANEL_WIDTH / 2;
+    private static final int PANEL_TOP = -PANEL_HEIGHT / 2;
+    private static final int PANEL_RIGHT = PANEL_LEFT + PANEL_WIDTH;
+    private static final int PANEL_BOTTOM = PANEL_TOP + PANEL_HEIGHT;
+    /** Gap in panel pixels between each side edge of the panel and the bar track. */
+    private static final int BAR_SIDE_INSET = 10;
+    /**
+     * Bar track spans the panel width less the inset on both sides, and is 9 panel pixels tall.
+     */
+    private static final int BAR_LEFT = PANEL_LEFT + BAR_SIDE_INSET;
+    private static final int BAR_RIGHT = PANEL_RIGHT - BAR_SIDE_INSET;
     private static final int BAR_TOP = -1;
     private static final int BAR_BOTTOM = 8;
     private static final int HEALTH_GREEN = 0xFF45D46A;
